The check for whether text overflows the view at a trial size is split awkwardly: part of it sits behind a private measuring step that is handed values the view already owns, and only that step mentions that the view's own paint is resized. Make the check readable in one place, with that effect stated on the public method. Results must stay exactly the same.

Today isTextOutOfBounds works out the padded inner height and width, then hands getText(), the view's own paint, the width and the trial size to getTextHeight and compares the result with the inner height. Three of those four arguments are things the view can fetch or has just computed itself. The signature suggests a general measuring routine, but what it is given is always this view's own state. The cost is that getTextHeight calls setTextSize on the paint it receives, so a public method that reads like a pure question changes the view's paint. The only warning is a comment inside the private method, well away from the public one.

I fold the measurement into isTextOutOfBounds, so that bounds, layout and comparison stand together, and I give the method a Javadoc that says the paint is left at the size tried. The other route is to keep getTextHeight and cut its parameters down to the size alone. That would shorten the call, but the paint change would still hide one level down, and the width would have to be computed there while the height stays in the caller. Since getTextHeight is private, no other class can depend on it, and compiling settles whether anything in this class still does.

It is tempting to measure with a separate paint so that the check really is free of side effects. I leave that alone: after the call the view's paint would hold a different size than it does now, and whatever applies a size afterwards may probably notice. That is a behaviour change and deserves its own decision. Here the effect is only documented, not removed.

Take a view 50 px high with 5 px of padding above and below, so the inner height is 40. If the text lays out 48 px high at size 20, the present code compares 48 > 40 and returns true, with the paint at 20. The new code sets the same paint to 20, builds the same StaticLayout with the same width, alignment and spacing, and also returns true. If the layout at size 16 is exactly 40 px high, 40 > 40 is false both before and after, and the paint stays at 16. The strict comparison matters, because text that exactly fills the area counts as fitting.

The method keeps its name, visibility, parameter and return type, so the stake buttons and settings inputs built on this view need no change. A test should pin three things: true for a layout taller than the padded height, false for one exactly equal to it, and getPaint().getTextSize() equal to the tried size afterwards. The last one guards the documented effect, so that anyone who later moves to a separate paint does so knowingly.

@@ -45,20 +45,6 @@
     public FontFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(attrs);
-    }
-
-    /**
-     * Calculate height of the text laid out with the specified width and text size.
-     *
-     * @return height of new lines
-     */
-    private int getTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
-        // Changes the passed-in paint's size; callers pass the view's own paint, so its size stays
-        // at the last tried value.
-        paint.setTextSize(textSize);
-        StaticLayout layout =
-            new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, SPACING_MULT, SPACING_ADD, true);
-        return layout.getHeight();
     }
 
     private void initialize(AttributeSet attrs) {
@@ -147,12 +133,23 @@
         return singleLineMode;
     }
 
+    /**
+     * Check whether the text, wrapped to the inner width, is too tall for the view at the given size.
+     * The view's own paint is used for measuring and is left at the given size.
+     *
+     * @param textSize text size to try, in pixels
+     * @return true if the text is higher than the inner area of the view
+     */
     public boolean isTextOutOfBounds(float textSize) {
         // Only the padded inner area counts when checking the fit.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        return getTextHeight(getText(), this.getPaint(), width, textSize) > height;
+        TextPaint paint = this.getPaint();
+        paint.setTextSize(textSize);
+        StaticLayout layout =
+            new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_CENTER, SPACING_MULT, SPACING_ADD, true);
+        return layout.getHeight() > height;
     }
 
     /*
